Removing platform order remarks accepts a comma-separated string of ids, but the paged query has no matching way to ask for a chosen set: its filter only describes one example remark. Let the JSON filter carry an `ids` key in that same format, so a user who has picked several remarks can page through exactly those. They should come back in the order given, each once, with unknown ids skipped and not counted in the total. Malformed ids should fail as they do for removal, and `ids` next to any other non-null condition should be refused. Filters without `ids` must behave as before.

The paged query turns its filter into a `PlatformOrderRemarkReqDto`, copies that onto one `PlatformOrderRemarkEo`, and hands the entity to `selectPage` as the example. One entity holds one value per field, so a filter can describe a remark but cannot list several. Removal already works on a set: it splits a string such as "7,8" on commas and logically deletes each id. Someone who can remove three chosen remarks in one call has no equivalent way to read those three back as a page.

It is also easy to get a misleading answer today. If a caller tries `{"ids":"7,8,9"}`, the key is probably not a property of the request DTO, so the parser most likely drops it and the entity carries no condition at all. The query then pages over every remark instead of three. I still have to check that the DTO, or a class it extends, has no `ids` property with a meaning of its own, because the key is about to get one.

I want the option inside the filter, since `queryByPage` already takes a free-form JSON string. A new key needs no new parameter and no change to the service's signature. The name `ids` and the comma-separated format follow the removal method, so callers have one convention to learn. To keep that true in code, the splitting and `Long.valueOf` conversion belong in one private helper used by both paths.

For the lookup I use `selectByPrimaryKey` per id. The alternative is to put each id on the example entity and run `selectPage` for it, which could also honour other conditions, but it relies on the example query treating the id as an equality condition. The primary key call says exactly what I mean. The cost is one query per distinct id, which is reasonable for a hand-picked selection and poor for thousands of ids. The data access class probably has a batch read, and it would be worth moving to that if large selections become normal.

All ids have to be looked up before the page is cut. If I sliced the id list first and then fetched, unknown ids would leave holes in a page and inflate the total. With `{"ids":"7,8,9"}`, page 2 and size 2, and all three remarks present, the new code collects 7, 8 and 9, takes positions 2 to 3 and returns only remark 9, with a total of 3 and two pages. If 8 does not exist, page 1 of size 2 holds 7 and 9 and the total is 2. Repeated ids collapse through a `LinkedHashSet`, which also keeps the caller's order.

Other conditions beside `ids` need a decision. Ignoring them would repeat the present trouble in another form: a key the caller wrote and the query silently skips. So I refuse the combination with an `IllegalArgumentException` naming the other key. A key whose value is null does not count, because a client may well serialise unset fields that way, and a null `ids` simply leaves the ordinary query in charge. An empty string on another key does count as a condition and is refused.

Bad id strings follow the removal rules. "7,8," still means 7 and 8, because `split` drops the trailing empty part, while "7,,8", "7,x" and an empty string all end in `NumberFormatException` from `Long.valueOf`. For an empty `ids` that is the safer result, since falling back to the unfiltered query would show every remark to someone who selected none. A bare number such as `{"ids":7}` works through `getString`, but a JSON array does not, as its text form starts with a bracket.

Sharing the helper shifts one detail in removal. At present "7,x" deletes 7, then throws, and the transaction rolls the delete back. With the ids converted up front, the same exception arrives before any delete is issued. The caller sees the same failure and the same data afterwards. The comment there describes the old sequence, so it has to be reworded. Duplicates are not collapsed in the helper itself, so removing "7,7" still issues two deletes as now.

The page itself can be built with PageHelper's `Page`: give it the page number, size and total, add the slice, and wrap it in a `PageInfo`. That fills in the page count and the rest of the metadata, and the existing conversion to response DTOs then runs on it unchanged. The slice bounds are computed in `long`, so a huge page size or number cannot overflow into a negative index. A page past the end is empty but keeps the right total.

The page arguments are boxed `Integer` values, so the new branch has to settle what null means before unboxing. I treat a missing or non-positive page number as the first page, and a missing or non-positive page size as everything found. The ordinary branch still passes both straight to `selectPage`, so nothing shifts there.

Tests should pin the order and the single appearance for "9,7,9", the skipped unknown id together with its total, the second page and a page past the end. They should also cover the refusal of a second condition, the acceptance of a null one, and the exception for "7,x" in both reading and removal, with no delete issued in the latter. One more should confirm that a filter without `ids`, and a null filter, still reach `selectPage`.

@@ -2,11 +2,13 @@
  * Stores and reads platform order remarks through PlatformOrderRemarkDas, converting between
  * request DTOs, entities and response DTOs around each call. Adds and edits build a new entity
  * from the request, removal logically deletes every id in a comma-separated string inside one
- * transaction, and reads work by primary key or by a paged JSON filter.
+ * transaction, and reads work by primary key or by a paged JSON filter, which may name the
+ * wanted remarks through a comma-separated "ids" key.
  */
 package com.brasanor.yundt.cube.center.transform.biz.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.brasanor.cube.commons.dto.DtoHelper;
 import com.brasanor.cube.utils.bean.CubeBeanUtils;
 import com.brasanor.yundt.cube.center.transform.api.dto.request.PlatformOrderRemarkReqDto;
@@ -14,9 +16,11 @@
 import com.brasanor.yundt.cube.center.transform.biz.service.IPlatformOrderRemarkService;
 import com.brasanor.yundt.cube.center.transform.dao.das.PlatformOrderRemarkDas;
 import com.brasanor.yundt.cube.center.transform.dao.eo.PlatformOrderRemarkEo;
+import com.github.pagehelper.Page;
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -31,6 +35,9 @@
  */
 @Service
 public class PlatformOrderRemarkServiceImpl implements IPlatformOrderRemarkService {
+
+    /** Filter key holding the comma-separated ids of the remarks to page over. */
+    private static final String FILTER_IDS = "ids";
 
     @Resource
     private PlatformOrderRemarkDas platformOrderRemarkDas;
@@ -60,10 +67,9 @@
     @Transactional(rollbackFor = Exception.class)
     public void removePlatformOrderRemark(String ids, Long instanceId) {
         // For "7,8," the trailing empty part is dropped by split, so 7 and 8 are deleted. A blank
-        // or non-numeric part throws and rolls back the earlier deletes.
-        String[] removeIds = ids.split(",");
-        for (String id : removeIds) {
-            this.platformOrderRemarkDas.logicDeleteById(Long.valueOf(id));
+        // or non-numeric part throws before anything is deleted.
+        for (Long id : parseIds(ids)) {
+            this.platformOrderRemarkDas.logicDeleteById(id);
         }
 
     }
@@ -88,7 +94,11 @@
         PlatformOrderRemarkReqDto platformOrderRemarkReqDto = JSON.parseObject(filter, PlatformOrderRemarkReqDto.class);
         PlatformOrderRemarkEo platformOrderRemarkEo = new PlatformOrderRemarkEo();
         DtoHelper.dto2Eo(platformOrderRemarkReqDto, platformOrderRemarkEo);
-        PageInfo<PlatformOrderRemarkEo> eoPageInfo = this.platformOrderRemarkDas.selectPage(platformOrderRemarkEo, pageNum, pageSize);
+        // An "ids" key in the filter replaces that query with a page over exactly those remarks.
+        JSONObject conditions = JSON.parseObject(filter);
+        PageInfo<PlatformOrderRemarkEo> eoPageInfo = conditions != null && conditions.get(FILTER_IDS) != null
+                ? selectPageByIds(conditions, pageNum, pageSize)
+                : this.platformOrderRemarkDas.selectPage(platformOrderRemarkEo, pageNum, pageSize);
         PageInfo<PlatformOrderRemarkRespDto> dtoPageInfo = new PageInfo<>();
         // Page metadata moves to the DTO page without list and navigatepageNums, and the list is
         // rebuilt from the converted entities.
@@ -98,4 +108,40 @@
         dtoPageInfo.setList(dtoList);
         return dtoPageInfo;
     }
+
+    /**
+     * Looks up each id once, in the given order, and cuts the page from the remarks found. Other
+     * conditions next to the ids are refused rather than ignored.
+     */
+    private PageInfo<PlatformOrderRemarkEo> selectPageByIds(JSONObject conditions, Integer pageNum, Integer pageSize) {
+        for (String name : conditions.keySet()) {
+            if (!FILTER_IDS.equals(name) && conditions.get(name) != null) {
+                throw new IllegalArgumentException("ids cannot be combined with filter condition " + name);
+            }
+        }
+        List<PlatformOrderRemarkEo> found = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(parseIds(conditions.getString(FILTER_IDS)))) {
+            PlatformOrderRemarkEo platformOrderRemarkEo = this.platformOrderRemarkDas.selectByPrimaryKey(id);
+            if (platformOrderRemarkEo != null) {
+                found.add(platformOrderRemarkEo);
+            }
+        }
+        // Without a positive page number the first page is meant, without a positive size all remarks.
+        int num = pageNum == null || pageNum < 1 ? 1 : pageNum;
+        int size = pageSize == null || pageSize < 1 ? found.size() : pageSize;
+        int from = (int) Math.min((num - 1L) * size, found.size());
+        int to = (int) Math.min((long) num * size, found.size());
+        Page<PlatformOrderRemarkEo> page = new Page<>(num, size);
+        page.setTotal(found.size());
+        page.addAll(found.subList(from, to));
+        return new PageInfo<>(page);
+    }
+
+    private List<Long> parseIds(String ids) {
+        List<Long> idList = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            idList.add(Long.valueOf(id));
+        }
+        return idList;
+    }
 }
